An activity can notify people through several channels at once, but the activity bean only holds them as one comma-separated string of digits. Any screen that turns one channel on or off, or asks whether it is on, has to pick that string apart and put it back together itself, using bare digits that mean something else in the neighbouring notice type. We want the bean to answer whether a channel is selected and to switch one channel without disturbing the rest, with readable names for both sets of codes. The text that is sent must keep its present format.

The bean keeps the selected notice channels in activityNoticeType, a plain public String. Its comment says the value is a list of codes separated by commas, where 0 is in-app, 1 is SMS and 2 is the official-account push, and that "0,1,2" selects all three. That comment and the sample comment at the top are the only help a caller gets. Nothing in the class reads one code out of the list or writes one into it, so every screen with a switch per channel has to know the separator and the digits.

The need already shows in how the value is used. The operation settings screen sets the state of a view with activityNoticeType.contains("1"), which is a substring test on a list. It gives the right answer only because every code today is one digit long. It also says nothing about what "1" stands for, and noticeType, a different field in the same bean, uses 0 and 1 for a system notice and an app notice. A bare "1" is therefore easy to read against the wrong field.

I want the knowledge of the format to live where the format is documented. The bean gets three channel constants, a question, hasChannel, and a change, selectChannel. Two more constants name the values of noticeType. That field holds a single code, so plain assignment is already enough and it needs no method. The prefixes CHANNEL_ and NOTICE_TYPE_ keep the two sets apart even though their digits overlap.

An obvious alternative is to turn activityNoticeType into a List or a set of enum values. I reject that because the field is public, callers use it as a String, and the bean is probably mapped straight to the request body, so a new type would change what is sent. Three boolean fields beside the string would have a similar problem: they would probably travel as extra properties and could disagree with the string. Keeping the string as the only state avoids both. Static constants are normally left out by JSON mappers, and I avoid names starting with get or is so that no mapper takes a method for a property.

Both methods rest on one private helper that splits the string into whole codes. It trims each piece and drops empty ones, so "0, 1" and "0,1," both read as the codes 0 and 1. A new bean has a null activityNoticeType, and the helper treats that as no channel selected. This matters because choosing the first channel on a new bean is the normal starting point, not a mistake to be reported.

Take the value "0,1,2" with SMS being switched off. Under the present lines the caller has to remove the "1" and also one of the commas around it, by hand. With the new method, selectChannel(CHANNEL_SMS, false) leaves "0,2", after which hasChannel(CHANNEL_SMS) is false and hasChannel(CHANNEL_IN_APP) is still true. For a new bean, selecting the official account and then in-app gives "2" and then "0,2", whereas calling contains on the null field would throw.

I collect the codes in a TreeSet, which does two things at once. Selecting a channel that is already on cannot write it twice, and the result comes out in ascending order whatever order the switches were tapped in, matching the "0,1,2" in the comment. A side effect is that a value such as "2,0" is rewritten as "0,2" the next time a channel is selected or cleared. The comment describes the codes as a selection and gives order no meaning, so I accept that. Merely asking with hasChannel does not touch the field.

A code the bean has no name for is kept rather than filtered out. If the server one day sends "0,3", switching SMS on gives "0,1,3", so an older client does not silently drop a choice it does not understand. Comparing whole codes also means that "10" would not count as "1", which contains would get wrong. Clearing the last channel leaves an empty string instead of null, so existing code that calls contains on the field keeps working. How the server treats an empty value still has to be checked before a screen lets every channel be switched off.

I join the codes with a StringBuilder because String.join is missing on older Android versions, and I do not know the lowest version supported here. The sample comment at the top lists the three codes without saying that several may be combined, so I add that there. The field comments point to the new names. No field changes its name, type or initial value, so callers that assign or read the strings directly carry on as they do now.

A test should pin down the string itself, since that is what travels. The useful cases are selecting on a null field, selecting the same channel twice, clearing the middle one of "0,1,2", clearing the only one, keeping an unknown code, and "10" not matching CHANNEL_SMS. The settings screen can move to hasChannel later, but its view is named for a window notice while the comment here calls code 1 SMS, so that meaning should be confirmed first.

@@ -1,8 +1,22 @@
 package com.branefen.zhongchuang.entity;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class InsertActivityBean {
+
+    /**
+     * Codes listed in activityNoticeType.
+     */
+    public static final String CHANNEL_IN_APP = "0";
+    public static final String CHANNEL_SMS = "1";
+    public static final String CHANNEL_OFFICIAL_ACCOUNT = "2";
+
+    /**
+     * Values of noticeType.
+     */
+    public static final String NOTICE_TYPE_SYSTEM = "0";
+    public static final String NOTICE_TYPE_APP = "1";
 
     /**
      * pushTime : 2023-03-15T01:27:43.463Z
@@ -14,7 +28,7 @@
      * messageDesc : 消息内容
      * gradeName : 等级名称
      * activityPurpose : 活动目的
-     * activityNoticeType : 活动通知类型  0站内信息，1短信，2微信公众号推送
+     * activityNoticeType : 活动通知类型  0站内信息，1短信，2微信公众号推送，多选以逗号分隔
      * activityRule : 活动规则
      * status : 状态
      * alertTitle : 弹窗标题
@@ -45,7 +59,7 @@
     public String activityPurpose;
     /**
      * Comma-separated codes: 0 in-app, 1 SMS, 2 official-account push; e.g. "0,1,2" selects all
-     * three.
+     * three. Use hasChannel and selectChannel to read or change one code.
      */
     public String activityNoticeType;
     public String activityRule;
@@ -60,10 +74,51 @@
     public String alertDesc;
     public String noticeDesc;
     /**
-     * A single code: 0 is a system notice and 1 is an app notice.
+     * A single code: 0 is a system notice and 1 is an app notice; see the NOTICE_TYPE constants.
      */
     public String noticeType;
     public List<Reward> rewardList;
+
+    /**
+     * Whether activityNoticeType lists this code. Whole codes are compared, so "10" is not "1".
+     */
+    public boolean hasChannel(String code) {
+        return channelCodes().contains(code);
+    }
+
+    /**
+     * Switches one code in activityNoticeType on or off and keeps the others, unknown ones
+     * included. The codes are written in ascending order; with none left the value is empty.
+     */
+    public void selectChannel(String code, boolean selected) {
+        TreeSet<String> codes = channelCodes();
+        if (selected) {
+            codes.add(code);
+        } else {
+            codes.remove(code);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : codes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        activityNoticeType = joined.toString();
+    }
+
+    private TreeSet<String> channelCodes() {
+        TreeSet<String> codes = new TreeSet<>();
+        if (activityNoticeType != null) {
+            for (String item : activityNoticeType.split(",")) {
+                String code = item.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 
     /**
      * Static, so it can be built without an InsertActivityBean; ActivityInfoBean.rewardList reuses
